The test for file devices generates a key pair only after login, so a container that generated keys without any login would still pass. Nothing there checks either that logging in to one file device leaves another locked. Extend the tests so that key generation before login must be refused, and so that a login counts only for its own device.

The existing file device test tries a write before login and expects LoginException, then calls login with "123456", and only then calls generateKeyPair(256). The comment there says that key generation succeeds only after the login above. Yet the lines prove just half of that: they show that it succeeds after login, not that it fails before. The neighbouring test for the ContainerLmkj class does expect a refusal without login, but that is another container class and says nothing about this one.

The smallest way to pin the missing half is to make the same call, on the same container, just before the login line. If a container generated a key pair with no login, the present lines would stay green, because the later call succeeds either way. With the new case, generateKeyPair(256) before login has to throw LoginException, and a call that returns hits fail with "generated without login". The later call stays where it is, so the test now shows the refusal and the success on either side of a single login.

The second gap concerns whose login counts. With one device, a login state kept per manager, or in some static place, looks exactly like a state kept per device. So I want a separate test with two memory devices, "d1" and "d2", both opened and only "d1" logged in. A write of one byte under "a" on "d2" must throw LoginException, and so must generateKeyPair(256) on a container of "d2". If the login state were shared, both calls would go through and the matching fail would report it; nothing in the present lines would notice.

I keep this apart from the existing test instead of adding a second device to it, so that each failure points at one rule and no other expectation about that manager is disturbed. The new test therefore builds its own manager from the crypto.xml asset. It ends by logging in to "d2" and generating the key pair there. Without that step, the refusals could come from a device that never works at all. I do not repeat the write after login, since the key pair already serves as that control and the meaning of the last argument of writeData is not what this test is about.

The one thing I still have to check is that the file container reports the missing login as LoginException and not as some other type. That is probably so, because the write on the same device already does. Should it turn out otherwise, the exception would escape the test and show up as an error, which is the right signal and no reason to catch something broader. No production code needs to change for this, and no present check is loosened.

@@ -91,6 +91,11 @@
             fail("written without login");
         } catch (LoginException expected) {
         }
+        try {
+            c.generateKeyPair(256);
+            fail("generated without login");
+        } catch (LoginException expected) {
+        }
         device.login("123456");
         // Key generation succeeds only after the login above.
         c.generateKeyPair(256);
@@ -114,6 +119,34 @@
     }
 
     @Test
+    public void loginCountsOnlyForItsOwnFileDevice() throws Exception {
+        ProviderManager manager = new com.tellafen.crypto.imp.ProviderManagerImp();
+        manager.setContext(context);
+        manager.addProviders(CryptoConfigFactory.getInstance(context)
+                .create(context, context.getAssets().open("crypto.xml")).createProviders());
+        DeviceFile first = (DeviceFile) manager.createFileDevice("d1", FileType.BKS, ProviderManager.FileDevicePosition.Memory);
+        DeviceFile second = (DeviceFile) manager.createFileDevice("d2", FileType.BKS, ProviderManager.FileDevicePosition.Memory);
+        first.open();
+        second.open();
+        ContainerFile c = second.createContainer("SM2");
+        // Only the first device is logged in, so the second must still refuse.
+        first.login("123456");
+        try {
+            second.writeData("a", new byte[1], false);
+            fail("written on the login of another device");
+        } catch (LoginException expected) {
+        }
+        try {
+            c.generateKeyPair(256);
+            fail("generated on the login of another device");
+        } catch (LoginException expected) {
+        }
+        // Its own login was all that the second device lacked.
+        second.login("123456");
+        c.generateKeyPair(256);
+    }
+
+    @Test
     public void longMaiKeyPairsNeedLogin() {
         // Built directly with no login, so both key operations must throw LoginException.
         ContainerLmkj c = new ContainerLmkj(new DeviceLmkj(null, "k"), "SM2", "c");
